The cache manager's setup code is written in roundabout ways that make it harder to read than it needs to be. The singleton is created with a bare null check, which can produce two instances with two separate maps if two threads reach it at the same moment. The map is created indirectly, because the constructor calls the public `flush` method. Small steps such as reading the raw info string and storing an entry are spelled out more elaborately than they need to be. I want the same behaviour written plainly, so that there is clearly one instance and one map, with the intent visible at a glance.

Today the class obtains its single instance through `getInstance`, which checks `instance == null` and assigns a new `ControlUnitCacheManager` if so. This is the classic unsynchronised lazy singleton. On one thread it works. If two callers arrive together, both can see null, and each builds its own manager. Each of those managers runs its own `flush`, so each has its own `HashMap`. A response stored through `addToCache` on one of them would then be invisible to a `getSerializedInfo` on the other. The callers include presenters that store command responses and later read serialized info back. Some of those responses probably arrive on callback threads, so "exactly one instance" is worth expressing with an idiom that guarantees it.

The nearest clean idiom is the initialisation-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` simply returns that field. The JVM initialises the nested class the first time `getInstance` touches it, and it does so exactly once. Creation stays lazy, there is no null check, and no `synchronized` block is needed. I prefer this over a synchronised `getInstance` or double-checked locking with a volatile field, because both of those add ceremony to every call in order to solve a problem the class loader already solves. An enum singleton would also work, but it would change the class's shape and its declaration more than is warranted. The private constructor stays so nobody else can instantiate the class, but it no longer needs a body.

The second awkwardness is how the map comes into existence. The field is a mutable `HashMap` declared with its concrete type, and the constructor calls the public `flush` method so that the field is not null before first use. Calling a public method from a constructor for initialisation is a pattern readers have to stop and check. It also means the map's lifetime is defined by an operation whose real purpose is clearing. I want to declare the field as a `final Map<ControlUnitMenuCommand, ReadedValue>` initialised inline with `new HashMap<>()`. Then `flush` simply calls `clear()` on it. That needs `java.util.Map` imported next to `HashMap` and `List`.

I check that swapping a fresh map for `clear()` changes nothing a caller can observe. The map is private, and no method hands it out, so no outside code can hold a reference to the old map. The `ReadedValue` objects that callers obtained from `get` before a flush are the values themselves, not views into the map. Clearing the map does not touch them, just as dropping the old map did not. After either form of flush, `get(command)` returns null for every command. The comment inside `flush` currently talks about "a new map replaces the old one", and the file's header says flush works "by swapping in an empty map" and that "the private constructor calls it". Both become false, so I rewrite them to say the map is created once with the instance and that flush empties it in place.

I keep the map a plain `HashMap`. The holder idiom makes creation of the instance safe. It does not make concurrent `put` and `get` on the map safe, and I do not want a comment to suggest otherwise. Switching to a concurrent map would be a different change with its own questions about null keys and values. The new comment on the holder therefore speaks only about the instance.

`getSerializedInfo` is the third spot. It loads the value, then checks both `value != null` and `value.getRawInfoData() != null` before returning the raw string, and otherwise falls through to `return null`. The second check is redundant: when the raw info is null, returning it directly yields the same null. A single conditional expression, `value != null ? value.getRawInfoData() : null`, says the same thing. The existing comment, that null comes back both for a missing entry and for an entry without raw info, is still true and stays. I considered `Optional`, but this code probably runs on Android, where `java.util.Optional` depends on the API level. A plain ternary carries no such risk.

Two examples show that the results match. Take a command whose cached entry has raw info "X". The present lines pass both checks and return "X". The new line sees a non-null value and returns `getRawInfoData()`, which is "X". Now take a command whose entry exists but has null raw info. The present lines fail the second check and return null. The new line returns `getRawInfoData()`, which is null. For a command with no entry, both versions return null. Callers that pass the result on to `getSerializedInfo` consumers, such as the configuration presenters, therefore see identical strings.

The last awkward bit is the private `add` method, whose whole body is `cachedValues.put(command, value)`. It is called from `addToCache` and from `updateValue`, and the name `add` hides that this is an overwrite: a second call for the same command replaces the earlier entry. Calling `put` directly at those two sites makes the replace semantics obvious, and the wrapper can go, since it is private and nothing outside uses it. The comment in `updateValue` already says the new value "overwrites the map entry for the command", which now matches the call it sits next to.

Everything public keeps its name and signature: `getInstance`, `flush`, `get`, `getSerializedInfo`, `addToCache` and the four edit methods. A lifecycle hook can still call `getInstance().flush()` and get an empty cache. A manual-quotes flow can still call `addToCache(response, null, null)` unchanged. The behaviour of the edit methods is untouched. That includes the fact that the indexed edits modify the `InfoGetValue` of the value passed in, which I leave alone because it is not an idiom question.

A test should pin down the observable contract. Two `getInstance` calls, including calls from two threads started together, return the same object. After `addToCache` with a response that has a current value, `get` returns a non-null entry, and `getSerializedInfo` returns its raw info or null when the raw info is null. After `flush`, both return null. A test should also check that a `ReadedValue` obtained before a flush is still usable afterwards.

Finally, there is one subtle point about timing. With the holder, the instance is created when `Holder` is first initialised, which happens on the first `getInstance` call, just as before. So an early `getInstance` call, for example during application start-up, still determines when the map comes into being. No caller can observe a difference in when the cache starts to exist.

@@ -4,8 +4,8 @@
  * getSerializedInfo read them back. Each edit method builds the new InfoGetValue for its kind of
  * value (range, indexed vector, list or indexed list). It then passes that value to updateValue,
  * which stores a copy-constructed ReadedValue under the same command. Later reads therefore return
- * the edited value. flush drops every entry by swapping in an empty map, and the private
- * constructor calls it so the map exists before first use.
+ * the edited value. The map is created once together with the single instance, and flush empties
+ * it in place.
  */
 package it.evviria.connection.helpers.control_units;
 
@@ -18,25 +18,29 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlUnitCacheManager {
-    private static ControlUnitCacheManager instance;
-    private HashMap<ControlUnitMenuCommand, ReadedValue> cachedValues;
+    private final Map<ControlUnitMenuCommand, ReadedValue> cachedValues = new HashMap<>();
 
     private ControlUnitCacheManager() {
-        this.flush();
+    }
+
+    private static final class Holder {
+        // The JVM initialises this class, and with it the single instance, on the first call to
+        // getInstance, and does so exactly once even when several threads get there together.
+        private static final ControlUnitCacheManager INSTANCE = new ControlUnitCacheManager();
     }
 
     public static ControlUnitCacheManager getInstance() {
-        // Created on first call; every later call returns the same instance and the same map.
-        if (instance == null) instance = new ControlUnitCacheManager();
-        return instance;
+        // Every call returns the same instance and therefore the same map.
+        return Holder.INSTANCE;
     }
 
     public void flush() {
-        // A new map replaces the old one, so anything still holding entries from the old map is
-        // unaffected.
-        cachedValues = new HashMap<>();
+        // Entries are dropped from the one map this instance owns. ReadedValue objects that were
+        // already obtained through get are not touched; they are just no longer in the cache.
+        cachedValues.clear();
     }
 
     public ReadedValue get(ControlUnitMenuCommand command) {
@@ -47,10 +51,7 @@
         ReadedValue value = get(command);
         // Returns null both when the command has no entry and when its entry has no raw info
         // string.
-        if (value != null && value.getRawInfoData() != null) {
-            return value.getRawInfoData();
-        }
-        return null;
+        return value != null ? value.getRawInfoData() : null;
     }
 
     public void addToCache(T4CommandInfoEventResponse data, String measuremisureUnit, List<FormattedListValue> values) {
@@ -59,7 +60,7 @@
         if (data.getCurrentValue() != null) {
             ReadedValue value = new ReadedValue(data, measuremisureUnit, values);
             value.setRawInfoData(data.getSerializedRawInfo());
-            add(data.getControlUnitMenuCommand(), value);
+            cachedValues.put(data.getControlUnitMenuCommand(), value);
         }
     }
 
@@ -92,15 +93,11 @@
         updateValue(command, value, infoGetValue);
     }
 
-    private void add(ControlUnitMenuCommand command, ReadedValue value) {
-        cachedValues.put(command, value);
-    }
-
     private void updateValue(ControlUnitMenuCommand command, ReadedValue value, InfoGetValue newCurrentValue) {
         // The replacement is a new ReadedValue built from the old one with only its current value
         // swapped. It overwrites the map entry for the command.
         ReadedValue newValue = new ReadedValue(value);
         newValue.setCurrentValue(newCurrentValue);
-        add(command, newValue);
+        cachedValues.put(command, newValue);
     }
 }
